When the server returns no channels, or the request fails, the option screen just shows an empty list with no explanation. Pressing finish then says "请完成选项设置", even though no channel can be chosen. The user should be told plainly that no channel is available, or that loading failed.

Today `dataSucceed` hides the progress dialog and passes whatever arrives straight to `adapter.replace(data)`. An empty list gives a blank channel area. A null list is handed to the adapter unchecked, and that probably breaks inside `replace`. `dataFailed` only hides the dialog and throws `reason` away. In both cases the user is left on a screen with no channel rows. The finish button's else branch then shows "请完成选项设置", which suggests they just forgot to tap something.

I want the screen to remember whether any channel actually arrived, and to react to that in two spots. A single boolean field, `hasChannel`, is enough. It starts false, and `dataSucceed` sets it true only for a non-empty list.

For a null or empty list, `dataSucceed` shows "暂无可用频道" and returns without touching the adapter. The adapter stays empty from construction, so skipping `replace` loses nothing and avoids feeding it null. `dataFailed` shows the failure reason, so a network or token problem is distinguishable from "no channels". In the finish case I add an `else if(!hasChannel)` branch between the success path and the generic toast. It tells the user there is nothing to start a live stream on, rather than asking them to finish their settings.

I prefer this to checking the adapter's item count at click time. I am not certain of `RecyclerAdapter`'s API, and a flag set at the moment the data arrives is explicit.

Examples. `dataSucceed(emptyList)` currently leaves an empty list. A later finish tap says "请完成选项设置". With the change, the user sees "暂无可用频道", and a finish tap says "暂无可用频道，无法开始直播". `dataSucceed` with two channels behaves exactly as before: the list is filled and `hasChannel` becomes true, so selection and the `LiveActivity.show` path are unchanged.

One edge case is a finish tap before loading completes. `hasChannel` is still false, so the no-channel message shows. The progress dialog probably blocks taps during loading, so this should be rare. A Robolectric test should call `dataSucceed` with an empty list and with null, and assert the toast and that nothing throws. It should also check that a non-empty list still populates the adapter.

@@ -34,6 +34,7 @@
     private RecyclerAdapter adapter;
     private ViewHolder checkHolder;
     private ChannelModel checkData;
+    private boolean hasChannel;
     private RecyclerView recyclerView;
 
     @Override
@@ -135,6 +136,8 @@
             case R.id.btn_quality_finish:
                 if(checkData != null && prioriCheck != null && qualityCheck != null){
                     LiveActivity.show(this,checkData.getChannelId(),prioriCheck.getId(),qualityCheck.getId());
+                }else if(!hasChannel){
+                    Toast.makeText(this,"暂无可用频道，无法开始直播",Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(this,"请完成选项设置",Toast.LENGTH_SHORT).show();
                 }
@@ -149,6 +152,12 @@
     @Override
     public void dataSucceed(List<ChannelModel> data) {
         Progress.hideProgressDialog();
+        if (data == null || data.isEmpty()) {
+            hasChannel = false;
+            Toast.makeText(this,"暂无可用频道",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasChannel = true;
         adapter.replace(data);
 
     }
@@ -156,6 +165,7 @@
     @Override
     public void dataFailed(String reason) {
         Progress.hideProgressDialog();
+        Toast.makeText(this,"频道列表加载失败："+reason,Toast.LENGTH_SHORT).show();
     }
     class ViewHolder extends RecyclerAdapter.ViewHolder<ChannelModel> {
 
